The feedback screen's "sending" progress dialog is never closed. Once the user taps send with real text, the dialog stays attached to the activity window. If the fragment's view is then torn down, by rotation, navigating away or the activity finishing, the dialog outlives the view and leaks its window. A quick double tap can also open two dialogs, and the first one can then never be closed. Whatever the send click sets up should be cleaned up when the view goes away, and only one progress dialog should exist at a time.

Today the click listener checks the trimmed text of `feedbackInput`. If it is non-empty, it hides the keyboard, assigns `ProgressDialog.show(getActivity(), null, "发送中...")` to the inherited `progressDialog` field and makes it cancelable on touch outside. Nothing in the fragment ever calls `dismiss()` on that dialog. `onResume` only resets the title, and `onDestroy` only calls super. The base class probably does not close the dialog on its own behalf, though that still has to be checked. Either way, the dialog's lifetime is not tied to this fragment at all.

That matters because a `ProgressDialog` is attached to the activity's window, not to the fragment's view. Suppose the user types "hello", taps send and rotates the device while the dialog is up. Under the present lines the activity is recreated and the old dialog is still registered against the dead window. The platform then reports a leaked window and the dialog vanishes without a proper dismiss. Meanwhile `progressDialog` keeps pointing at the stale instance. The same happens when the user leaves the screen with the dialog showing.

The second weakness is in the click path itself. The field is overwritten unconditionally on every valid click. Two taps can arrive close together before the first dialog's window takes input focus. When that happens, the second call replaces the reference and the first dialog stays on screen with nothing holding it. Only a touch outside or back can remove it. After that the fragment cannot dismiss the first dialog programmatically.

I want one small private helper that closes and forgets the current dialog. It checks `progressDialog` for null, calls `dismiss()` when `isShowing()` is true, and then sets the field to null. The click listener calls it just before showing a new dialog, so at most one dialog exists and the field always refers to the visible one. A new `onDestroyView` override calls the same helper, so the dialog goes away together with the view it belongs to.

I prefer `onDestroyView` over the existing empty `onDestroy`. When the fragment sits on a back stack, its view is destroyed but the fragment itself is not. Closing the dialog only in `onDestroy` would leave the "sending" dialog floating over whatever screen replaced it. `onPause` is too early, because it would close the dialog whenever another window briefly takes focus.

`onViewCreated` looks up both views and attaches `inputWatcher` and `sendClickListener`. The matching teardown belongs in the same override, so I also detach the watcher with `removeTextChangedListener`, clear the button's click listener and set `feedbackInput` and `sendButton` to null. This keeps the retained fragment from holding the old view hierarchy while it waits on the back stack. `onViewCreated` looks both views up again when the view is recreated, so nothing that runs later depends on the old references. I do the cleanup before calling `super.onDestroyView()`, and I null-check the views in case creation stopped partway.

Edge cases: if the user has already cancelled the dialog by touching outside, `isShowing()` is false. The helper then only drops the reference, and `dismiss()` is never called on an already-dismissed dialog. If no dialog was ever shown, the helper does nothing. The whitespace rule is untouched. For input "   ", the trimmed text is empty, the watcher keeps the button disabled and the click listener still falls through to the "请输入反馈内容" toast. The dialog text and the touch-outside cancel stay as they are. The class comment says the click listener shows a dialog held in `progressDialog`, so I extend it to mention the dismissal before showing and the cleanup when the view is destroyed.

A test should cover three cases. After a valid click followed by destroying the view, the dialog reports not showing and `progressDialog` is null. Two valid clicks leave exactly one dialog showing, and the field refers to it. A click with "   " still shows the toast and creates no dialog.

@@ -2,9 +2,10 @@
  * Shows a text field and a send button for user feedback. onViewCreated looks up both views,
  * starts the button disabled and attaches the watcher and click listener, which both read these
  * fields. The watcher enables the button only while the trimmed text is non-empty. The click
- * listener applies the same check again, then hides the keyboard and shows a progress dialog held
- * in the inherited progressDialog field. If the trimmed text is empty, the click listener shows a
- * toast instead.
+ * listener applies the same check again, then hides the keyboard, dismisses any dialog already held
+ * in the inherited progressDialog field and shows a new progress dialog there. If the trimmed text
+ * is empty, the click listener shows a toast instead. When the view is destroyed, the progress
+ * dialog is dismissed and the watcher and click listener are detached from the old views.
  */
 package com.jalvelia.excalibur.feedback;
 
@@ -59,6 +60,9 @@
       // through to the toast branch.
       if(!TextUtils.isEmpty(feedbackInput.getText().toString().trim())) {
         hideKeyboard(feedbackInput);
+        // A second click delivered before the first dialog takes focus would otherwise overwrite
+        // the field and leave the earlier dialog on screen with no way to dismiss it.
+        dismissProgressDialog();
         progressDialog = ProgressDialog.show(getActivity(), null, "发送中...");
         // Touching outside the dialog dismisses it.
         progressDialog.setCanceledOnTouchOutside(true);
@@ -68,6 +72,15 @@
       }
     }
   };
+
+  private void dismissProgressDialog() {
+    if(progressDialog != null) {
+      if(progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,24 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The dialog is attached to the activity window, not to this view, so it has to be closed
+    // here or it outlives the view and leaks its window on rotation or navigation.
+    dismissProgressDialog();
+
+    // Undo what onViewCreated attached; it looks both views up again when the view is recreated.
+    if(feedbackInput != null) {
+      feedbackInput.removeTextChangedListener(inputWatcher);
+      feedbackInput = null;
+    }
+    if(sendButton != null) {
+      sendButton.setOnClickListener(null);
+      sendButton = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
